When the pre-authorization detail list is already on screen, giving its adapter a new response or a different authorization type changes nothing the user can see. Old rows stay up until something else refreshes the list, and a shorter response can leave the list asking for positions that no longer exist.

Setting either value should bring attached rows up to date without a separate refresh by the caller. Setting the authorization type it already has should not redraw anything. Setting values before the list is attached must keep working. Document that both setters now belong on the main thread, outside layout and binding.

The adapter reads its data live. onBindViewHolder takes the row from response!!.procedureStatuses!![position] and passes authorizationType along with it. The two setters, however, only assign their fields. A RecyclerView learns about new data through the adapter's notify methods, so after setResponse it still believes in the rows it laid out earlier. The header comment admits this by telling callers to set the values before the list binds or to refresh it themselves.

That contract is easy to break, and breaking it is worse than a stale screen. Suppose the first response has five procedureStatuses and the rows are laid out. A second response with two entries then arrives through setResponse. Under the present lines the field holds two entries, but the RecyclerView has been told nothing and keeps showing the old rows. If the user scrolls and the list needs a fresh view for position 4, that position is outside the new data, and the list can fail with an IndexOutOfBoundsException. With a notification inside setResponse, the list is marked invalid at once, and the next layout starts from two rows at positions 0 and 1.

The authorization type has a milder form of the same fault. If three rows are bound with one type and setAuthorizationType receives another, the field changes but the three visible rows keep what they were bound with. Rows bound later by scrolling get the new type, so one list can mix both. After the change, the setter announces a change for positions 0 to 2, and all three rows are bound again with the new value.

For the response I choose notifyDataSetChanged over working out inserted, removed and changed ranges. A new response replaces the whole list, and nothing in these lines gives a row an identity that could be matched between two responses. Range notifications would also need the old count, and that count would be wrong if a caller altered the same response object and passed it in again. For the same reason I do not skip the notification when the same instance arrives. Android lint discourages notifyDataSetChanged, so I suppress that check on this one method, where a full refresh is what is meant.

The type is different, because it never alters which rows exist, only how they are bound. notifyItemRangeChanged over the current itemCount says exactly that. I also return early when the incoming type equals the stored one, since every row is already bound with it. With no rows, the range has length zero and a RecyclerView has nothing to do.

PreAuthReferralDetailCommonFragment calls both setResponse and setAuthorizationType on its adapter. If it does so back to back on the main thread, the RecyclerView handles both notifications in a later layout pass, so the rows are not bound with the new response and the old type in between. Calls made before the adapter is attached still only store the values, because no observer is registered yet. If the fragment already refreshes the list itself, the extra notification is redundant but harmless.

There is one new obligation for callers. A plain assignment works from any thread and at any moment, whereas notifying an attached RecyclerView has to happen on the main thread and throws an IllegalStateException during a layout pass. The fragment probably sets these values from a main-thread callback, but that still has to be checked. I state the rule in the header, and the comment above the !! casts should also explain why positions counted for an earlier response are no longer bound. The signatures stay the same, and setContext keeps storing its value without refreshing anything.

A test should register an AdapterDataObserver and pin down the notifications. Each setResponse call should produce one full change, including a call with null and a repeated call with the same instance. Setting a different type with three rows present should report a range starting at 0 with length 3, and setting the same type again should report nothing. A second test with an attached RecyclerView could go from five entries to two and check that only two rows remain after layout.

@@ -1,11 +1,13 @@
 /*
  * Supplies PreAuthDetailViewHolder rows from the procedureStatuses of a response set through
- * setResponse, and passes the stored authorization type to every bind. The response and the type
- * are plain fields. Setting them does not notify the adapter, so callers set them before the list
- * binds or refresh it themselves.
+ * setResponse, and passes the stored authorization type to every bind. Both setters notify the
+ * adapter, so a list that already shows rows is redrawn from the new values and callers need not
+ * refresh it themselves. Because they notify, call them on the main thread and never from inside
+ * a layout pass or a bind. The context is a plain field, and setting it refreshes nothing.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.detail.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,8 +27,9 @@
     private var authorizationType: AuthorizationType? = null
 
     override fun onBindViewHolder(holder: PreAuthDetailViewHolder, position: Int) {
-        // The !! casts hold only for positions that getItemCount reported, which exist only when
-        // procedureStatuses is non-null and non-empty.
+        // The !! casts hold only for positions that getItemCount reported for the current response,
+        // which exist only when procedureStatuses is non-null and non-empty. setResponse notifies
+        // the list, so positions counted for an earlier response are not bound.
         holder.bind(response!!.procedureStatuses!![position], authorizationType)
     }
 
@@ -49,8 +52,17 @@
             0
         }
 
+    /**
+     * Replaces the response and refreshes every row.
+     *
+     * A new response replaces the whole list and its rows have no identity to match against the
+     * old ones, so this is a full refresh. It also runs when the same instance is passed again,
+     * because its procedureStatuses may have changed in the meantime.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setResponse(response: PreAuthReferralDetailResponse?) {
         this.response = response
+        notifyDataSetChanged()
     }
 
     fun setContext(context: Context?) {
@@ -59,8 +71,16 @@
 
     fun getContext(): Context? = context
 
+    /**
+     * Stores the type and binds the existing rows again with it. The type never changes which rows
+     * exist, so only their content is reported as changed. Setting the current type does nothing.
+     */
     fun setAuthorizationType(authorizationType: AuthorizationType?) {
+        if (this.authorizationType == authorizationType) {
+            return
+        }
         this.authorizationType = authorizationType
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
